Confirming a driver update retry can leave the driver marked as needing an upgrade even though no update was started. This happens when the device's product code or id is missing: the mark is already set by the time the failure occurs. The device's details are also looked up again after the connection check, so nothing ties the device that was checked to the one that gets updated.

A retry should mark the driver only once everything needed to start is known, and should use one device throughout. Missing details should still fail as they do now, and the tips should stay as they are.

On confirm, the handler reads the device from latestDataLiveData, checks its BLE connection, and rejects a level of 20 or below with a tip. After that it calls markUpgradeRequired on the driver. Only then does it gather the three values that DfuOtaActivity needs. Each of them comes from its own new read of latestDataLiveData, and each goes through Intrinsics.checkNotNull. So the one step that changes state runs ahead of three steps that can still throw.

That order is the cause of the problem. The existing comment even says that the mark comes before reads that can throw on a missing value. If one of them does, the launcher is never reached, yet the driver already says an upgrade is required. How long that mark outlives the failure depends on what markUpgradeRequired stores and on whether anything above the callback catches the exception, and that still has to be checked. Either way, the handler should not claim an upgrade it has not been able to prepare.

The repeated reads are a second side of the same weakness. The connection check uses the details held in the first local, while the launch uses d, d2 and d3. If the live data changed in between, the mac could belong to one device and the product code to another, and neither need be the device that passed the check. Confirm callbacks probably run on the main thread, so this is unlikely in practice, but nothing in the code needs four reads. One snapshot makes the intent plain and removes the question.

I want the method to have a clear turning point: run the checks, gather what the launch needs, and then mark and start. I put the mac, product code and id in a small private nested class, RetryTarget, whose constructor takes the DeviceDetails already in hand and throws on the first missing value. An instance therefore exists only when all three values are there, and building it directly before markUpgradeRequired makes the order hard to break by accident later. Simply moving the mark below the old reads would fix the order, but it would keep the repeated lookups and the str local that exists only to carry the id.

I considered showing a tip instead of throwing when a value is missing. The tip used for a disconnected device would be the wrong message there, because the device has just passed the connection check, and a fitting text would need a new string resource. So I keep the failure as it is: checkNotNull still throws, in the same order of mac, product code and id. I also build the target after the level check and not before it, so a device with both low power and an incomplete record still gets the low-power tip.

Take a connected device at level 40 with a mac and the id "d1", but a null product code. Under the present lines both checks pass, markUpgradeRequired runs, the mac is accepted, and the null product code throws. The launcher is not reached and the driver stays marked. Under the new lines both checks pass in the same way, but the RetryTarget constructor throws at the product code, before markUpgradeRequired is called. The driver is untouched.

Now take the same device with product code "p1". The present code marks the driver and starts DfuOtaActivity with the mac, "p1" and "d1". The new code builds the target from the first snapshot, marks the driver, and calls the launcher with the same values in the same positions. The text is still taken from textHolder.element in the launcher call itself, and the empty string, the null, the config and the final true are passed as before. The mark still precedes the launch, which matters because the config goes along and the receiving screen probably reads the driver from it.

The null snapshot needs some care. The connection check passes a null mac when there are no details, and isDeviceConnected probably answers false to that, so the handler would return with a tip. I do not want to lean on that, so the constructor keeps the null-safe read for the mac. With null details the mac is null and checkNotNull throws there, before the product code is touched, just as the present code would fail at its own mac check. The header comment has to describe the new order as well.

A test should pin down the ordering above all. With a null product code, and again with a null id, it should expect the exception, no call to markUpgradeRequired and no launch. With complete details it should expect the mark first and then one launch carrying the three values. A further case can have latestDataLiveData hold a different device once the first read is done, and assert that the launch still uses the device that passed the connection check.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for retrying a driver update, with the same steps as the first attempt. It
  * checks the BLE connection of the device from latestDataLiveData, then rejects a level of 20 or
- * below with a tip. If both checks pass, it marks the driver upgrade as required and starts
- * DfuOtaActivity with that device's mac, product code and id. The text passed along is read from
+ * below with a tip. If both checks pass, it collects that device's mac, product code and id, and
+ * only then marks the driver upgrade as required and starts DfuOtaActivity with them. A missing
+ * value throws while the driver is still unmarked. The text passed along is read from
  * the shared textHolder ref at confirm time, not at construction. Cancelling does nothing.
  */
 package com.norvetix.main.device.tb.tb32;
@@ -38,7 +39,8 @@
 
     @Override
     public final void onConfirm() {
-        String str = null;
+        // Read once, so that the device checked for a connection is also the device that gets
+        // updated.
         DeviceDetails details = this.activity.getMViewModel().latestDataLiveData.getValue();
         if (!BleHelper.isDeviceConnected(details == null ? null : details.getMac())) {
             TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
@@ -53,28 +55,37 @@
             TipToaster.showTip(TipToaster.INSTANCE, this.activity.getString(R.string.update_low_power));
             return;
         }
-        // Marked only after both checks pass, and before the three reads below that can still
-        // throw on a missing value.
+        // Built before the driver is marked: a missing mac, product code or id throws here and
+        // leaves the driver unmarked.
+        RetryTarget target = new RetryTarget(details);
         this.config.getDriver().markUpgradeRequired();
-        Tb32ControlActivity tb32ControlActivity = this.activity;
-        DeviceDetails d = tb32ControlActivity.getMViewModel().latestDataLiveData.getValue();
-        String deviceMac = d == null ? null : d.getMac();
-        Intrinsics.checkNotNull(deviceMac);
-        DeviceDetails d2 = this.activity.getMViewModel().latestDataLiveData.getValue();
-        String productCode = d2 == null ? null : d2.getProductCode();
-        Intrinsics.checkNotNull(productCode);
-        DeviceDetails d3 = this.activity.getMViewModel().latestDataLiveData.getValue();
-        if (d3 != null) {
-            str = d3.getDeviceId();
-        }
-        String deviceId = str;
-        Intrinsics.checkNotNull(deviceId);
         // DriverUpdateInfo is passed in the eighth argument with true last, unlike the firmware
         // variant, which passes null there and false.
-        DfuOtaActivity.Launcher.start(tb32ControlActivity, deviceMac, productCode, deviceId, this.textHolder.element, "", null, this.config, true);
+        DfuOtaActivity.Launcher.start(this.activity, target.mac, target.productCode, target.deviceId, this.textHolder.element, "", null, this.config, true);
     }
 
     @Override
     public final void onCancel() {
     }
+
+    /*
+     * The values that identify one device to DfuOtaActivity. An instance exists only if all of
+     * them are present.
+     */
+    private static final class RetryTarget {
+        final String mac;
+        final String productCode;
+        final String deviceId;
+
+        // Throws on the first missing value, in the order mac, product code, id. Missing details
+        // count as a missing mac.
+        RetryTarget(DeviceDetails details) {
+            this.mac = details == null ? null : details.getMac();
+            Intrinsics.checkNotNull(this.mac);
+            this.productCode = details.getProductCode();
+            Intrinsics.checkNotNull(this.productCode);
+            this.deviceId = details.getDeviceId();
+            Intrinsics.checkNotNull(this.deviceId);
+        }
+    }
 }
